MlsWeblabs repeats itself in ways that make it harder to change safely. The rule that a weblab's treatment is stored under its name is spelled out separately in the read path and the write path, so the two could drift apart. The automation log lines are formatted by hand in two places, one with a fixed locale and one without. The seven treatment-name constants each carry a near-identical comment. Simplify the class so each rule lives in one place, with no change to stored data, log text or behaviour for callers.

Two methods touch stored treatments. `getTreatment` reads with `mSharedPreferences.getString(weblab.getWeblabName(), weblab.getDefaultTreatment())`. `updateWeblabs` writes with `editor.putString(weblab.getKey().getWeblabName(), weblab.getValue())`. Both rely on the same unstated rule: the preferences key is the weblab name. That rule only shows up as a comment in the constructor. If someone later changes one side, for example to namespace the keys, and forgets the other, reads quietly fall back to defaults and nothing fails loudly. The rule should live in one named place.

The stored format cannot change. Saved preferences on devices already use the bare weblab name as the key. So the shared piece must return exactly `weblab.getWeblabName()`, and its comment must say that this is the rule and that it must not drift. I will make it a private static `preferenceKey(Weblab)`. Both the read and the write will call it, and the constructor comment will point to it instead of restating the rule.

Logging is the second repetition. `updateWeblabs` builds two messages with `String.format` and passes them to `LogcatProxy.logForAutomation`. The count message passes `Locale.US`. The per-entry message does not, so it uses the device default. Nothing explains that difference, and the next person to add a message has to guess which form to copy. A private varargs helper that always formats with `Locale.US` and then hands off to `LogcatProxy.logForAutomation` gives both call sites one form. The helper has the same simple name, but inside it the call is qualified with `LogcatProxy`, so it cannot call itself. The unqualified calls in `updateWeblabs` resolve to the private varargs method.

Does that change the log text? The count message already used `Locale.US`, so it stays the same. The per-entry message uses only `%s`. Its arguments are the weblab name, probably a plain `String`, and the treatment value, which is a `String` from the map's value type. `%s` on a String does not depend on locale, so the text is the same character for character. A null treatment prints "null" both before and after. The `%d` count is the only place where locale could have mattered, and it was already pinned.

The third repetition is cosmetic but real. Each of the seven constants `C`, `C_Client`, `T1` through `T5` has its own comment of the form "Weblab for X treatment", which adds nothing beyond the constant's own name. One comment above the group says the same thing once. The constants keep their names and values, because other code may read them.

Within `updateWeblabs` itself I will flip the null check into an early return. That removes one level of nesting from the whole body, which makes the clear-then-put sequence easier to follow. The comment about a null map stays where it is and is still true. I will also chain `clear()` onto `edit()`, since `Editor.clear()` returns the editor. The clear still happens in the same editor, before any put, so the replace-not-merge behaviour and its comment stay accurate. The loop variable becomes `entry`, which reads better than the current `weblab` for a `Map.Entry`. The `apply()` call and its comment remain at the end.

I also considered a larger step: pulling the loop body into a separate per-entry helper that both logs and puts. With the key rule and the formatting already shared, the loop body is two short lines, and a third helper would spread a three-line loop across two methods for no gain. I also considered moving the key rule onto `Weblab` itself. That type lives outside this class, and the rule concerns how this class persists data, not what a weblab is, so it belongs here.

Take a map with one entry, a weblab named "W" mapped to "T1". Today "Updating MLS weblab with count 1" is logged, the preferences are cleared, "Updating MLS weblab W with treatment T1" is logged, and "W" is stored as "T1" before `apply()`. A later `getTreatment` for that weblab returns "T1". After the refactor the same two messages are logged in the same order, the same key "W" is written with "T1", and the read goes through `preferenceKey`, which returns "W". The result is again "T1".

An empty map today logs "Updating MLS weblab with count 0", clears everything and applies. Every `getTreatment` afterwards returns the weblab's default. The refactored method logs the same line, clears and applies with no puts, so the result is the same. A null map today skips the whole block. After the refactor it returns before any logging or editing, which again leaves stored values untouched.

The single-instance logic, the constructor's null check and `getMlsWeblabs` are not touched. The one known caller creates the instance with an application context and is unaffected. No signature visible outside the class changes: `updateWeblabs` stays public final, and `getTreatment` stays package-private final with the same parameter.

A test should pin the things this refactor promises to keep. After updating with a one-entry map, reading the preferences file directly by the weblab's name must return the treatment, which proves the key format did not change. `getTreatment` must return the same value. A second update with a different map must drop the first entry. An empty map must make `getTreatment` fall back to the default. A null map must leave earlier values in place.

@@ -19,19 +19,13 @@
      * Stays null until the first getInstance(Context) call creates it.
      */
     private static MlsWeblabs sInstance;
-    // Weblab for C treatment
+    // Treatment names a weblab can be assigned; each constant's value is its own name.
     public static final String C = "C";
-    // Weblab for C_Client treatment
     public static final String C_Client = "C_Client";
-    // Weblab for T1 treatment
     public static final String T1 = "T1";
-    // Weblab for T2 treatment
     public static final String T2 = "T2";
-    // Weblab for T3 treatment
     public static final String T3 = "T3";
-    // Weblab for T4 treatment
     public static final String T4 = "T4";
-    // Weblab for T5 treatment
     public static final String T5 = "T5";
     //Weblab list
     private static final List<Weblab> sWeblabs = Collections.emptyList();
@@ -42,7 +36,7 @@
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
         }
-        // Treatments persist in a private preferences file keyed by weblab name.
+        // Treatments persist in a private preferences file keyed by preferenceKey(Weblab).
         mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_WEBLABS, Context.MODE_PRIVATE);
     }
 
@@ -71,6 +65,14 @@
     }
 
     /**
+     * Single place that maps a weblab to the preferences key its treatment is stored under.
+     * The key is the weblab name; saved treatments rely on it, so reads and writes must agree.
+     */
+    private static String preferenceKey(final Weblab weblab) {
+        return weblab.getWeblabName();
+    }
+
+    /**
      * Function to retrieve current active treatment for a weblab.
      *
      * @param weblab Weblab to fetch active treatment for.
@@ -79,7 +81,7 @@
     final String getTreatment(Weblab weblab) {
         // Falls back to the weblab's default when nothing is stored, including after an update
         // whose map left this weblab out.
-        return mSharedPreferences.getString(weblab.getWeblabName(), weblab.getDefaultTreatment());
+        return mSharedPreferences.getString(preferenceKey(weblab), weblab.getDefaultTreatment());
     }
 
     /**
@@ -89,21 +91,28 @@
      */
     public final void updateWeblabs(final Map<Weblab, String> weblabs) {
         // A null map leaves stored treatments untouched.
-        if (weblabs != null) {
-            LogcatProxy.logForAutomation(String.format(Locale.US, "Updating MLS weblab with count %d",
-                    weblabs.size()));
-            final SharedPreferences.Editor editor = mSharedPreferences.edit();
-            // Clearing before the puts in the same editor makes the map replace every stored
-            // treatment rather than merge with them. An empty map erases all of them.
-            editor.clear();
-            for (Map.Entry<Weblab, String> weblab : weblabs.entrySet()) {
-                LogcatProxy.logForAutomation(String.format("Updating MLS weblab %s with treatment %s",
-                        weblab.getKey().getWeblabName(), weblab.getValue()));
-                editor.putString(weblab.getKey().getWeblabName(), weblab.getValue());
-            }
-            // apply() updates the in-memory values at once and writes to disk in the background,
-            // so getTreatment sees the new values immediately.
-            editor.apply();
+        if (weblabs == null) {
+            return;
         }
+        logForAutomation("Updating MLS weblab with count %d", weblabs.size());
+        // Clearing before the puts in the same editor makes the map replace every stored
+        // treatment rather than merge with them. An empty map erases all of them.
+        final SharedPreferences.Editor editor = mSharedPreferences.edit().clear();
+        for (Map.Entry<Weblab, String> entry : weblabs.entrySet()) {
+            logForAutomation("Updating MLS weblab %s with treatment %s",
+                    entry.getKey().getWeblabName(), entry.getValue());
+            editor.putString(preferenceKey(entry.getKey()), entry.getValue());
+        }
+        // apply() updates the in-memory values at once and writes to disk in the background,
+        // so getTreatment sees the new values immediately.
+        editor.apply();
+    }
+
+    /**
+     * Formats an automation log message with a fixed locale so every message reads the same
+     * on every device, then hands it to LogcatProxy.
+     */
+    private static void logForAutomation(final String format, final Object... args) {
+        LogcatProxy.logForAutomation(String.format(Locale.US, format, args));
     }
 }
